Rows in the metro line list ignore taps, so a screen cannot react when the user picks a line. Let a screen optionally receive the TbCptm of the tapped row. Where no reaction is requested, rows must behave exactly as they do now.

CptmMetroAdapter takes only the list and a Context, and its header comment says outright that rows have no click handling. At the end of getView the two texts are filled in and the view is returned without any listener. A screen that wants to react to a tapped line therefore gets nothing from the adapter, although getView knows exactly which TbCptm each row shows.

I add an optional function as the last constructor parameter, with null as its default. Existing Kotlin calls that pass the list and a Context keep compiling and get the same rows. A screen could instead listen on the list widget and translate a position back into a line, but each screen would then repeat that lookup. Passing the TbCptm itself keeps the lookup next to the code that fills the row.

Recycling is the main trap. The listener has to be set on every getView call, not only when a row is inflated. Otherwise, a view that first showed linhaId 1 and is reused for linhaId 4 would still report linhaId 1. I read the TbCptm into a local value when the row is bound, so the tap reports the line whose text is on screen. The listener is set only when a function was given, because setOnClickListener makes a view clickable even when it receives null. A clickable row also consumes the tap, so an item click listener on the list no longer sees it. That affects only screens that opt in, and the class comment should say so.

Take a row with linhaId 2 and nome "Verde". It shows "2" and " - Verde" both before and after the change. Today a tap on it reaches no code in the adapter; with a function supplied, that function receives this TbCptm. A test should pin down three things: a tap reports the right line, a recycled view reports its new line, and a row built without the function is not made clickable by the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists TbCptm lines in rows that show the line number and, beside it, " - " followed by the name.
  * Both texts get a color chosen by linhaId: 1 is blue, 2 is green, 3 is red and any other value is
- * silver. Rows have no click handling. Row views are inflated once and reused through a ViewHolder
- * kept in each view's tag.
+ * silver. Rows handle clicks only when the caller passes a function for them. Row views are inflated
+ * once and reused through a ViewHolder kept in each view's tag.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.adapter.dashboard
 
@@ -18,8 +18,15 @@
 
 /**
  * ctx is used only to build the inflater and is not kept.
+ *
+ * aoClicarLinha, when given, receives the TbCptm of the tapped row. The row then consumes the tap,
+ * so an item click listener set on the list does not get it.
  */
-class CptmMetroAdapter(private val linhaMetro: ArrayList<TbCptm>, ctx: Context) : BaseAdapter() {
+class CptmMetroAdapter(
+    private val linhaMetro: ArrayList<TbCptm>,
+    ctx: Context,
+    private val aoClicarLinha: ((TbCptm) -> Unit)? = null
+) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(ctx)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -63,6 +70,13 @@
         holder.txtLinhaId!!.text = linhaMetro[position].linhaId.toString()
         holder.txtNome!!.text = " - " + linhaMetro[position].nome
 
+        // Set on every call, so a recycled row reports the line it shows now. Without a function
+        // the row is left alone, because setOnClickListener would make it clickable.
+        if (aoClicarLinha != null) {
+            val linha = linhaMetro[position]
+            view.setOnClickListener { aoClicarLinha.invoke(linha) }
+        }
+
         return view
     }
 
